On the registration form, the page that opens verification after a submission must use the account that was actually submitted. Today, a further tap on submit that fails a field check still replaces the remembered account and its type. If event 121 arrives after that, verification opens for text that was never submitted, and possibly by mobile instead of email. A failed attempt should leave the previously submitted account untouched. The order of the checks, the field errors, the terms warning and what goes to the activity on a successful submit should stay as they are.

The form remembers an account in the field account and its type in accountStatus, and event 121 passes both to openVerification. So these two fields have to answer one question: which account is waiting for verification. At present they answer a different one, namely what the inputs held the last time somebody tapped submit with the terms accepted.

The cause sits in validateInput. Once the terms check is passed, it assigns account, password, accountStatus and rocId from the inputs, and only afterwards starts comparing them. If any of the four checks fails, it shows an error through event 1204 and returns false, but the fields already hold the rejected values. Nothing puts the earlier ones back.

That matters because event 121 probably does not come straight after the tap. The account goes to the activity through a callback, and the class comment says that events received from outside pass through the same switch, so 121 is most likely the answer to a registration request that takes some time. During that time the form can still be on screen and the user can go on typing and tapping, unless the activity blocks the form, which still has to be checked.

Take an email account of type 2 that passes every check and is submitted. While the answer is pending, the user clears the account box, types "09" and taps submit again. Assume the validator gives type 0 for that text. Under the present lines accountStatus becomes 0, account becomes "09", and the account field is marked as wrong. When 121 arrives, the call is openVerification(0, "09"). By the comment on accountStatus, only 2 goes by email, so this one goes by mobile, to a fragment of a number. Under the new lines the same tap still marks the account field, but the call on 121 receives 2 and the email account.

The second example is quieter. After the same first submission the user enters a different, well-formed mobile account, with "abc123" as password and "abc124" as confirmation, and suppose the password itself is acceptable. The comparison of the two passwords fails, so nothing is submitted. Today the remembered account is nevertheless the mobile one, and 121 opens verification for an account that no request mentions. With the change the email account stays, because the failing attempt only ever touches local variables.

I fix this where the values are taken in. Reading the inputs into locals, checking the locals, and storing the account and its type only when everything passes gives the two fields a single meaning. I rename them to submittedAccount and submittedAccountType so that the meaning can be read at the point of use in case 121. Both are private, so the new names concern nobody outside the class.

One alternative is to keep the assignments where they are and restore the old values in each failing branch. That needs four restorations and breaks silently as soon as somebody adds a fifth check. Another is to have event 121 read the account input again, but that is worse than today, since the box can change without any tap at all. Taking the account from the event's parameter would be the cleanest source, but case 121 ignores the parameter at present and I have no ground for assuming what it carries.

The fields password and rocId have no further purpose once the checks work on locals. Their own comment says that openVerification and buildAccount read the stored values, and case 121 hands over only the type and the account. The password and the ID number are needed just once, when the account object is built, so they can travel as arguments from the same method that read them. I drop both fields, which also removes the odd dependency in onClick, where a comment has to explain that validation fills in what the next line reads.

To keep the flow readable I separate the two jobs that validateInput mixes. submitForm hides the old errors, deals with the terms, reads the inputs and decides whether to submit. findInvalidField does nothing but compare, and returns the view id of the first field that fails, or View.NO_ID when none does. Since it neither stores nor displays anything, a failing check has no way left to disturb the remembered account. View.NO_ID suits the purpose because it is the platform's own marker for the absence of an id.

The order of the checks has to survive exactly: terms, account type, ID number, password for that account, confirmation. Event 1205 still goes out first on every tap, 1203 still ends the attempt when the terms are unchecked, and 1204 still carries the id of the one failing field. The unchecked-terms path never overwrote the remembered account, since it skips the assignments, and it still does not, because it returns before anything is read.

The moment of storing matters as well. I set the type and the account just before calling submitAccount, not after it. An activity might answer at once, in which case 121 could arrive before the call returns, and the values must be in place by then. I also store them without regard to whether a callback exists. The comment on listener says that the account is dropped without one, but today the values are remembered in that case too, and I see no reason to alter that along the way.

Two limits remain. If two different accounts both pass and are submitted one after the other, the later one is remembered, as it is now, and an answer belonging to the first would open verification for the second. Telling them apart would need something in the event that identifies the request. Likewise, a 121 that arrives before any successful submission still gets type 0 and an empty account, the same starting values as now. Both are separate questions from a failed attempt overwriting good data.

Several comments become false and have to follow. The class comment should say which account 121 concerns. The comment on the type field speaks of the last validated input and of 0 as a failure, whereas from now on 0 only means that nothing has been submitted yet. The comment on the stored strings goes together with password and rocId, and the one above the checks has to describe submission instead of a boolean result.

A test should submit a valid type 2 account, then tap submit with a bad value in each of the four fields in turn, send 121 after each, and expect the first account with type 2 every time. It should also check that a second successful submission does replace the remembered account, so that the protection does not freeze the first one. A callback that sends 121 from inside submitAccount would pin down the order of storing and submitting. Finally, a form with a bad ID number and differing passwords should still mark only the ID field.

@@ -2,9 +2,10 @@
  * Collects an account, an ID number and a password entered twice, checks them in a fixed order and
  * hands the built account to the hosting activity. Page events drive the form: 1205 hides every
  * field error, 1204 shows the error for one field id, 1203 warns that the terms are unchecked, 121
- * opens verification and 122 shows an alert. Events received from outside go through the same
- * switch. Submitting does nothing unless the activity implements VerificationCallback, and the
- * terms box keeps its state in the image view's selected flag, mirrored in agreeTerms.
+ * opens verification for the account submitted last and 122 shows an alert. Events received from
+ * outside go through the same switch. Submitting does nothing unless the activity implements
+ * VerificationCallback, and the terms box keeps its state in the image view's selected flag,
+ * mirrored in agreeTerms.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -41,10 +42,10 @@
     private boolean agreeTerms;
 
     /**
-     * Account type from AccountValidator for the last validated input: 0 fails validation, 2 sends
-     * verification by email and any other value sends it by mobile.
-     */
-    private int accountStatus = 0;
+     * Account type from AccountValidator for submittedAccount: 2 sends verification by email and
+     * any other value sends it by mobile. Stays 0 until a form has passed every check.
+     */
+    private int submittedAccountType = 0;
 
     /**
      * Null when the activity is not a VerificationCallback; submitAccount then drops the account.
@@ -52,13 +53,10 @@
     private VerificationCallback listener;
 
     /**
-     * Filled from the inputs only when validateInput gets past the terms check; openVerification
-     * and buildAccount read these values, not the inputs.
-     */
-    private String account = "";
-    private String password = "";
-
-    private String rocId = "";
+     * The account of the last form that passed every check. Event 121 may arrive after the inputs
+     * have changed, so verification uses this value and a failed attempt must not touch it.
+     */
+    private String submittedAccount = "";
 
     @Override
     public void initDependencies() {
@@ -119,7 +117,7 @@
         switch (eventType) {
 
             case 121:
-                openVerification(accountStatus, account);
+                openVerification(submittedAccountType, submittedAccount);
                 break;
 
             case 122:
@@ -172,11 +170,7 @@
             }
             case R.id.text_submit_register: {
 
-                // Validation also stores the account, password and rocId read on the next line.
-                if (validateInput(agreeTerms)) {
-                    Member.Account account = buildAccount(this.account, password, rocId);
-                    submitAccount(account);
-                }
+                submitForm();
 
                 break;
             }
@@ -294,53 +288,61 @@
     /**
      * Hides all errors first, then stops at the first failing check in this order: terms, account
      * type, ID number, password for that account, matching confirmation. For example, a valid
-     * account with a bad ID marks only the ID field even if the passwords also differ. Returns
-     * true only when every check passes.
-     */
-    private boolean validateInput(boolean agreeTerms) {
-
-        boolean result = false;
+     * account with a bad ID marks only the ID field even if the passwords also differ. The account
+     * is remembered and submitted only when every check passes, so a failed attempt leaves the
+     * previously submitted account in place for event 121.
+     */
+    private void submitForm() {
 
         onPageEvent(1205, null);
 
         if (!agreeTerms) {
-
             onPageEvent(1203, null);
-
-        } else {
-
-            account = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            accountStatus = AccountValidator.getAccountType(account);
-
-            rocId = idInput.getText().toString();
-            String passwordCheck = passwordCheckInput.getText().toString();
-
-            if (0 == accountStatus) {
-
-                onPageEvent(1204, R.id.edit_member_account);
-
-            } else if (!AccountValidator.isValidRocId(rocId)) {
-
-                onPageEvent(1204, R.id.edit_id);
-
-            } else if (!AccountValidator.isValidPassword(account, password)) {
-
-                onPageEvent(1204, R.id.edit_password);
-
-            } else if (!password.equals(passwordCheck)) {
-
-                onPageEvent(1204, R.id.edit_password_check);
-
-            } else {
-
-                result = true;
-
-            }
-
-        }
-
-        return result;
+            return;
+        }
+
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String rocId = idInput.getText().toString();
+        String passwordCheck = passwordCheckInput.getText().toString();
+        int accountType = AccountValidator.getAccountType(account);
+
+        int invalidField = findInvalidField(accountType, account, rocId, password, passwordCheck);
+        if (View.NO_ID != invalidField) {
+            onPageEvent(1204, invalidField);
+            return;
+        }
+
+        // Stored before the hand-over, because the activity may answer with 121 right away.
+        submittedAccountType = accountType;
+        submittedAccount = account;
+        submitAccount(buildAccount(account, password, rocId));
+    }
+
+    /**
+     * Returns the view id of the first field that fails its check, or View.NO_ID when all pass.
+     * Only compares the given values; it stores nothing and shows no error.
+     */
+    private int findInvalidField(int accountType, String account, String rocId,
+                                 String password, String passwordCheck) {
+
+        if (0 == accountType) {
+            return R.id.edit_member_account;
+        }
+
+        if (!AccountValidator.isValidRocId(rocId)) {
+            return R.id.edit_id;
+        }
+
+        if (!AccountValidator.isValidPassword(account, password)) {
+            return R.id.edit_password;
+        }
+
+        if (!password.equals(passwordCheck)) {
+            return R.id.edit_password_check;
+        }
+
+        return View.NO_ID;
     }
 
     /**
